The profile edit test spells out the same save-then-await-toast steps twice and the same long server lookup four times, so the scenario is hard to follow. Make it read as a short story, with every check, message and expected value kept as strict as today.

The profile edit scenario saves twice, first with an email that is already taken and then with a corrected one. Each save clicks `ll_register` and then waits until `toast()` equals a given message. Only the message differs, yet the comment explaining why the toast is awaited sits on the first save alone. After the second save, four assertions each walk through `server.state().user(1).get(...).getAsString()`, and only the field and the expected value change. The parts that matter are buried at the two ends of long lines.

I want one private helper for saving and awaiting a toast, and one for comparing a stored field of user 1. The awaiting comment then moves to the helper, where it covers both saves. Holding the user in a local variable would also shorten the assertions, but it would need the type that `user(1)` returns, and it would leave the save steps duplicated. Both helpers stay in this class, because they concern the edit screen and user 1 only.

The values carry over directly. For the rejected save, the condition today is `"The email has already been taken.".equals(toast())`; with the helper it is `message.equals(toast())` with that same text, so a null toast still just means keep waiting. For the phone code, `assertStored("+60", "phone_code")` ends in the same `assertEquals` of "+60" against the stored string. I keep the expected value first, as `assertEquals` does, since two swapped strings would compile without complaint.

The order of steps has to stay: rejection toast, corrected email and last name, success toast, then the server checks. One limit remains as it is now: awaiting the same message twice in a row could be satisfied by the earlier toast. The two messages here differ, so the second wait cannot pass on the rejection. No new cases are needed, because this scenario exercises both helpers itself.

@@ -34,17 +34,14 @@
         assertEquals("asha@example.com", ((EditText) view(edit, R.id.email_edttt)).getText().toString());
         ((CountryCodePicker) view(edit, R.id.ccp)).setCountryForPhoneCode(60);
         type(edit, R.id.email_edttt, "ben@example.com");
-        view(edit, R.id.ll_register).performClick();
-        // The save goes to the server, so the toast is awaited rather than checked at once.
-        waitUntil(() -> "The email has already been taken.".equals(toast()));
+        saveAndWaitForToast(edit, "The email has already been taken.");
         type(edit, R.id.email_edttt, "asha.rao@example.com");
         type(edit, R.id.your_last_name_edit, "Menon");
-        view(edit, R.id.ll_register).performClick();
-        waitUntil(() -> "Profile updated successfully".equals(toast()));
-        assertEquals("Menon", server.state().user(1).get("last_name").getAsString());
-        assertEquals("asha.rao@example.com", server.state().user(1).get("email").getAsString());
-        assertEquals("9876543210", server.state().user(1).get("userPhone").getAsString());
-        assertEquals("+60", server.state().user(1).get("phone_code").getAsString());
+        saveAndWaitForToast(edit, "Profile updated successfully");
+        assertStored("Menon", "last_name");
+        assertStored("asha.rao@example.com", "email");
+        assertStored("9876543210", "userPhone");
+        assertStored("+60", "phone_code");
         // The session is updated along with the server, so the new last name is available without
         // another fetch.
         assertEquals("Menon", new SessionManager(app).getUserDetails().get("user_last_name"));
@@ -70,4 +67,14 @@
         // signed-out home.
         assertTrue(home.isFinishing());
     }
+
+    // The save goes to the server, so the toast is awaited rather than checked at once.
+    private void saveAndWaitForToast(EditProfileActivity edit, String message) {
+        view(edit, R.id.ll_register).performClick();
+        waitUntil(() -> message.equals(toast()));
+    }
+
+    private void assertStored(String expected, String field) {
+        assertEquals(expected, server.state().user(1).get(field).getAsString());
+    }
 }
